When a group voice call drops before it ever connects, the manager reports it as failed straight away. The user then has to fetch the room and start the call again, even when the cause was only a brief network hiccup while dialing.

The manager should dial the same room again on its own, a small number of times and with a short pause between attempts. Only after those attempts should it report the failure. A call the user hangs up deliberately must never be redialed. Starting a new call, or ending a call during the pause, must cancel the pending redial cleanly.

Today the call's life is driven entirely by engine callbacks. startCall initialises the engine, registers the manager as its listener, records currentGroup and stores the id returned by dial. When state 0 arrives for that id, the engine is destroyed. If the call had connected, the group's member filter is cleared, a status update goes out, and the listener hears onCallEnded. Otherwise the listener hears onCallFailed. In both cases currentGroup goes back to null and callId back to -1.

The weak spot is the second branch. Any end before the first state 3 is final. One failed dial means the whole flow starts over: room fetch, reply, startCall. The room id, the name, the token and the credentials from the last fetch are all still in hand when the failure is reported. Nothing stops the manager from dialing the same room again.

I see two designs. One is to redial directly inside the state 0 handler. That handler has just called VoipEngine.destroy(), though, and a redial needs VoipEngine.init and setListener again. Rebuilding the engine from inside its own callback is exactly the kind of re-entrancy I want to avoid. The other design uses what the class already has: requestGroupCall queues a CallbackTask against this object with result id 200, and onResult handles it later. I will queue a second kind of task, with result id 201, through postDelayed. The redial then runs later and outside the engine's callback, and it reaches the same onResult switch the timeout already uses.

To redial I need the dial steps of startCall on their own. I will split them into a private method. It initialises the engine, sets the listener, reads the headset and SCO flags, stores currentGroup, and dials the room id as a string with the token parsed as an int and the stored userName and password. startCall keeps its guard and its voipAllowed and listener assignments, and then calls the split method. The redial calls the same method with the group kept from the failed attempt. Both paths dial in exactly the same way, including the audio flags that feed isAudioActive.

The state 0 branch gets a third arm between the connected case and the failure report. If the call did not connect, the hangup was not requested, a group is still recorded, and the retry count is below the limit, the manager does four things. It counts the retry, sets callId back to -1, queues the delayed redial, and returns without telling the listener anything. currentGroup stays set because the redial needs it. callId has to be -1 during the wait, because the engine has been destroyed. If callId kept the old value, startCall's guard would call getCallState on an engine instance that is gone.

The limit is two redials with 3000 ms between them. Take a call to room 12345 that ends in state 0 without reaching state 3. Under the present lines that gives one dial, then onCallFailed, with callId at -1 and currentGroup at null. Under the new lines the first failure sets the count to 1, and 3000 ms later "12345" is dialed again with a new callId. A second failure sets the count to 2 and dials once more. The third failure finds the count not below 2 and reports onCallFailed as before. That makes three dials at most. If any attempt reaches state 3, the count is cleared at the connect. A later drop after connecting takes the connected branch and is never retried.

A user hangup must not look like a failure. endCall only asks the engine to hang up, and the state 0 it causes carries no reason. So endCall now sets a volatile flag before calling hangupById. The state 0 handler reads the flag, clears it, and skips the redial arm when it was set, so a hangup before connecting still ends in onCallFailed exactly as it does today. The split dial method also clears the flag before each dial. That way a stray endCall made while no call exists cannot suppress the first retry of a later call.

endCall has a second case: the pause between a failure and the redial. In that window callId is -1 and currentGroup is still set. hangupById(-1) would do nothing, and the queued task would dial anyway. So when endCall finds that combination, it invalidates the pending redial, clears currentGroup and the count, and reports onCallFailed. That is what a hangup before connecting reports in every other case. GameManager and VoiceInvitePanel call endCall without checking anything first, so they get the same outcome whether the engine is still dialing or the manager is waiting to redial.

A queued task cannot be recalled, because the class only ever posts CallbackTask and never cancels one. I will use a generation counter instead. Each queued redial carries the counter value as its payload. startCall and the waiting-state branch of endCall both bump the counter. When the task fires, onResult compares its payload with the current value and also checks that callId is still -1 and a group is still recorded. Only then does it dial. A redial left over from an abandoned call therefore does nothing. The counter is volatile because endCall may be called from threads other than the one the engine reports on.

startCall changes a little in what callers can observe. Its guard passes during the redial wait, since callId is -1 there. A new startCall in that window replaces the old attempt: it bumps the generation, resets the count and dials the new group. The old listener is overwritten and does not hear onCallFailed, in line with how startCall already replaces the listener. I will update its comment to say this.

ConnectioinChangeReceiver only ends a call when callId is not -1, so it will not act during the brief wait. If the network changed in the meantime, the redial still goes through the engine, which presumably consults canRegister with voipAllowed and the 3G preference exactly as for a first dial. InGameFloatPanel may set listener to null; the redial proceeds anyway and the listener checks already guard every notification.

Several comments become false and need mending. The class header has to mention the redial, and it has to say that the shared fields are reset when the call ends for good. The callId comment has to note that -1 also covers the wait. The state 0 comment has to say when a call counts as failed. The endCall and startCall comments have to describe the new behaviour.

Nothing here touches a packet. buildStatusUpdate and buildRoomJoin are sent at the same points as before. The status update still goes out only for a call that had connected, so no failed attempt produces one. Result id 200 and the pendingRequests bookkeeping are untouched.

A test should pin down several things. Three failed dials give exactly one onCallFailed, after the third. A failure followed by a state 3 gives onCallConnected with no failure and resets the count. endCall before connecting gives onCallFailed with no redial. endCall during the wait gives onCallFailed and a later task that does nothing. A startCall during the wait makes the old task stale.

@@ -3,8 +3,10 @@
  * to event observers. requestGroupCall sends a room fetch, and GroupProtocolHandler decodes the
  * reply, storing the credentials and giving the caller a room. startCall then dials that room.
  * Engine state callbacks track whether the call connected, keep the group's member state, and send
- * room-join and status packets. callId, connected and currentGroup are shared by startCall and
- * onStateChanged and are reset when the call ends.
+ * room-join and status packets. A call that ends before it connects is dialed again after a short
+ * delay, a few times, before it is reported as failed; a hangup through endCall is never redialed.
+ * callId, connected and currentGroup are shared by startCall, onStateChanged and the redial, and
+ * are reset when the call ends for good.
  */
 package fentario.mchatcore.dispatch;
 
@@ -32,7 +34,8 @@
     private volatile boolean connected;
     private GroupMemberState currentGroup;
     /**
-     * -1 means no call. It is set from dial and reset when state 0 arrives for this id.
+     * -1 means no call is dialed. It is set from dial and reset when state 0 arrives for this id,
+     * which includes the wait before a redial.
      */
     public int callId = -1;
     private boolean speakerOn;
@@ -51,6 +54,26 @@
      */
     public boolean voipAllowed;
     String userName;
+    /**
+     * A call that ends before connecting is dialed again up to MAX_DIAL_RETRIES times, each time
+     * after DIAL_RETRY_DELAY_MS, before it is reported as failed.
+     */
+    private static final int MAX_DIAL_RETRIES = 2;
+    private static final long DIAL_RETRY_DELAY_MS = 3000L;
+    private static final int RESULT_DIAL_RETRY = 201;
+    /**
+     * Redials made since startCall. Reset by startCall and by the connect.
+     */
+    private int dialRetries;
+    /**
+     * Each queued redial carries this value. It is bumped when a queued redial must no longer run,
+     * so a late task can tell it is stale.
+     */
+    private volatile int retryGeneration;
+    /**
+     * Set by endCall so that the state 0 it causes is not taken as a failure to redial.
+     */
+    private volatile boolean hangupRequested;
 
     private VoipCallManager() {
         instance = this;
@@ -77,8 +100,12 @@
                 if (this.callId == callId) {
                     // The engine and its receiver go with every call that ends. A call that had
                     // connected clears the group's member state and sends a status update.
-                    // Otherwise it ended before connecting and is reported as failed.
+                    // Otherwise it ended before connecting: it is dialed again after a delay,
+                    // up to MAX_DIAL_RETRIES times, unless endCall asked for the hangup. Only
+                    // then is it reported as failed.
                     VoipEngine.destroy();
+                    boolean userHangup = this.hangupRequested;
+                    this.hangupRequested = false;
                     if (this.connected) {
                         this.connected = false;
                         // currentGroup is set by startCall, and a connected call needs it here.
@@ -92,6 +119,13 @@
                         if (this.listener != null) {
                             this.listener.onCallEnded();
                         }
+                    } else if (!userHangup && this.currentGroup != null && this.dialRetries < MAX_DIAL_RETRIES) {
+                        // currentGroup is kept for the redial. callId is freed because the engine
+                        // that knew it is gone, so startCall must not ask it for the state.
+                        this.dialRetries++;
+                        this.callId = -1;
+                        scheduleRedial();
+                        return;
                     } else if (this.listener != null) {
                         this.listener.onCallFailed();
                     }
@@ -124,6 +158,7 @@
                 if (this.callId == callId) {
                     if (!this.connected) {
                         this.connected = true;
+                        this.dialRetries = 0;
                         if (this.listener != null) {
                             this.listener.onCallConnected();
                         }
@@ -187,6 +222,14 @@
                     return;
                 }
                 return;
+            case RESULT_DIAL_RETRY:
+                // A redial only runs if nothing replaced or ended the attempt while it waited.
+                int generation = ((Integer) object).intValue();
+                if (generation != this.retryGeneration || this.callId != -1 || this.currentGroup == null) {
+                    return;
+                }
+                dialRoom(this.currentGroup);
+                return;
             default:
                 return;
         }
@@ -236,10 +279,21 @@
     }
 
     /**
-     * Only asks the engine to hang up. The reset of callId and currentGroup waits for the engine
-     * to report state 0.
+     * Asks the engine to hang up and marks the hangup as wanted, so the call is not dialed again.
+     * The reset of callId and currentGroup waits for the engine to report state 0. If a redial is
+     * still waiting, it is dropped at once and the call is reported as failed.
      */
     public final void endCall() {
+        if (this.callId == -1 && this.currentGroup != null) {
+            this.retryGeneration++;
+            this.currentGroup = null;
+            this.dialRetries = 0;
+            if (this.listener != null) {
+                this.listener.onCallFailed();
+            }
+            return;
+        }
+        this.hangupRequested = true;
         if (VoipEngine.getInstance() != null) {
             VoipEngine.getInstance().hangupById(this.callId);
         }
@@ -247,7 +301,8 @@
 
     /**
      * Returns false only while a known call is not yet in state 0. The listener and audio flags
-     * are set before dialing.
+     * are set before dialing. A redial still waiting for an earlier attempt is dropped in favour
+     * of this call, and the earlier listener is not told.
      */
     public final boolean startCall(GroupMemberState group, boolean priority, CallStateListener listener) {
         if (this.callId != -1 && VoipEngine.getInstance().getCallState(this.callId) != 0) {
@@ -255,15 +310,35 @@
         }
         this.voipAllowed = priority;
         this.listener = listener;
+        this.retryGeneration++;
+        this.dialRetries = 0;
+        dialRoom(group);
+        return true;
+    }
+
+    /**
+     * Queues a redial of currentGroup after DIAL_RETRY_DELAY_MS. The task carries the current
+     * retryGeneration, which onResult checks before dialing.
+     */
+    private void scheduleRedial() {
+        CallbackTask task = new CallbackTask(this, RESULT_DIAL_RETRY);
+        task.postDelayed(Integer.valueOf(this.retryGeneration), DIAL_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Dials the group's room on a fresh engine. startCall uses it for the first dial and onResult
+     * for each redial.
+     */
+    private void dialRoom(GroupMemberState group) {
         VoipEngine.init(ShellApp.getInstance());
         VoipEngine.getInstance().setListener(this);
         this.speakerOn = VoipEngine.getInstance().isHeadsetOn();
         this.bluetoothScoOn = VoipEngine.getInstance().isScoConnected();
         this.currentGroup = group;
+        this.hangupRequested = false;
         // The room id is dialed as a string, so room 12345 becomes "12345". group.token must parse
         // as an int, and the credentials come from the last room fetch reply.
         this.callId = VoipEngine.getInstance().dial("" + group.roomId, group.name, Integer.valueOf(group.token).intValue(), this.userName, this.password);
-        return true;
     }
 
     @Override
